When no Redis answers on the test ports, the test support always launches whatever `redis-server` is first on the PATH, and it throws away everything that server prints. If the server cannot start, for example because something else already holds the port or the configuration is rejected, the tests wait several seconds and then report only that no server answers, with no hint why. A developer also cannot point the tests at a different Redis build, or say "do not start anything, fail if my server is not up".

Wanted:
- A system property naming the executable to start.
- A system property that turns starting off.
- A server that dies at startup fails at once, reporting its exit code and its own output.

Today `ensureServer` pings the port, and if nothing answers it builds a `ProcessBuilder` for the literal command `redis-server`. It merges stderr into stdout and sends everything to `ProcessBuilder.Redirect.DISCARD`. It then polls `answers(port)` up to 100 times, 50 milliseconds apart. If the process fails to launch at all, the `catch (Exception e)` wraps the failure as "Could not start redis-server on port " plus the port. If it launches but never answers, the final check throws "No Redis server answers on " host:port.

The weak case is a server that launches and then dies. The loop never looks at the process. It keeps pinging a dead port for the full hundred rounds and ends with the generic message. By then the one thing that explains the failure, the server's own output, has already gone to DISCARD. Two options are also missing:
- There is no way to choose the executable, so a build outside the PATH cannot be used.
- There is no way to forbid starting, though someone running against a server they manage themselves would rather fail fast than have a second server appear.

I add two public constants next to the host and port ones, read from system properties in the same style:
- `SERVER_COMMAND` comes from `redis.server` and defaults to `redis-server`.
- `START_SERVER` comes from `redis.start` through `Boolean.parseBoolean` with a default of "true".

With the properties unset, the same executable is started as today. A value other than "true", ignoring case, turns starting off, which is how `parseBoolean` reads it. The class comment already lists the system properties it reads, so I extend it to name the two new ones and what they do.

When starting is off and nothing answers, `ensureServer` throws right away. The message begins with the same "No Redis server answers on " host:port text as today and adds that redis.start is false, so the reason is in the message.

For the launched case, I send the output to a temporary file created per port, marked `deleteOnExit`, instead of discarding it. I keep `redirectErrorStream(true)` so the file holds both streams. Inside the polling loop, after a failed ping, I check `process.isAlive()`. If the process is gone, I throw an `IllegalStateException` whose text comes from a small helper. That text names the command, the port and `process.exitValue()`, followed by the trimmed file contents when there are any.

I read the file with `Files.readAllBytes` and decode it with the `String` constructor and UTF-8. That constructor replaces malformed bytes instead of failing, which matters for a diagnostic path. If reading throws an `IOException`, the message says the output was unreadable rather than hiding the exit code.

Because the existing `catch (Exception e)` would otherwise wrap my new exception under "Could not start …", I rethrow `IllegalStateException` unchanged ahead of it. The remaining wrap message now uses `SERVER_COMMAND`. With the default, that still reads "Could not start redis-server on port 6390" for a missing executable, the same as now.

Two smaller alternatives suggest themselves, and I reject both:
- Inheriting the server's output into the test console would show the reason. It would also flood every successful run with the banner and log of a server that lives for the whole JVM.
- Lengthening or shortening the polling would not help either, since the issue is not the timeout but never noticing the death.

A file per port costs nothing on success and is read only on failure. The `isAlive` check adds no wait, because it runs only after a ping has already failed.

Take port 6390 held by some unrelated program. The present lines start `redis-server --port 6390 …`, which probably exits at once complaining that the address is in use. The loop then sleeps through its rounds, roughly five seconds plus the ping attempts, and throws "No Redis server answers on 127.0.0.1:6390".

Under the new lines, the first round after the exit throws "redis-server on port 6390 exited with code" followed by the exit value, probably 1, a colon, a newline and the server's own complaint. With `-Dredis.start=false` and nothing on 6390, the new lines throw immediately with "No Redis server answers on 127.0.0.1:6390 and redis.start is false". With `-Dredis.server=/opt/redis/bin/redis-server` and a working build there, that binary is started and the tests proceed as before.

Edge cases:
- A successful server keeps writing into its temporary log for the JVM's lifetime. The shutdown hook that destroys the process is unchanged, and `deleteOnExit` removes the file afterwards. On platforms that refuse to delete an open file it may linger, which is harmless for a temp file.
- If the process dies during the very last sleep, the loop ends without seeing it and the old final message still applies. That is acceptable.
- `Thread.sleep` can still throw `InterruptedException`, which falls into the general catch as before.
- Callers only use `HOST`, `PORT`, `PORT2`, `POOL`, `FACTORY`, `Scopes`, `SCOPES` and `onServer`, none of which change.

This class is the static initializer behind every test, so pinning the new behaviour needs a separate JVM. The checks worth making are these:
- Setting redis.start to false against a closed port fails at once with the new text.
- Pointing redis.server at a nonexistent path keeps the "Could not start" wrap.
- Starting on an occupied port reports an exit code together with the server's output rather than timing out.

@@ -9,6 +9,10 @@
 import com.github.ixtevex.redisdata.datamapper.StringValueOfDataMapper;
 import com.github.ixtevex.redisdata.jedis.JedisRedisDataFactory;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,8 +26,11 @@
 
 /**
  * The Redis servers the tests run against, and the one factory per JVM that the aspect is bound to. Host and
- * ports come from the system properties redis.host, redis.port and redis.port2; a redis-server is started on a
- * port where none answers. Both servers are flushed first.
+ * ports come from the system properties redis.host, redis.port and redis.port2; a server is started on a
+ * port where none answers. The executable started comes from redis.server (redis-server on the PATH by default),
+ * and redis.start=false turns starting off, so that a port where none answers is an error at once. A started
+ * server that exits before it answers is reported with its exit code and its output. Both servers are flushed
+ * first.
  */
 public final class RedisTestSupport {
 
@@ -31,6 +38,10 @@
     public static final int PORT = Integer.getInteger("redis.port", 6390);
     /** The second server, for MIGRATE. */
     public static final int PORT2 = Integer.getInteger("redis.port2", 6391);
+    /** The executable started on a port where none answers. */
+    public static final String SERVER_COMMAND = System.getProperty("redis.server", "redis-server");
+    /** Whether a server is started on a port where none answers; with false, such a port is an error at once. */
+    public static final boolean START_SERVER = Boolean.parseBoolean(System.getProperty("redis.start", "true"));
 
     public static final JedisPool POOL;
     /** StringValueOf keys and values; per class, byte[] keys and values, and Point, ArrayList and HashMap values. */
@@ -99,16 +110,27 @@
         if (answers(port)) {
             return;
         }
+        if (!START_SERVER) {
+            throw new IllegalStateException("No Redis server answers on " + HOST + ":" + port
+                    + " and redis.start is false");
+        }
         try {
-            final Process process = new ProcessBuilder("redis-server", "--port", String.valueOf(port), "--bind", HOST,
+            final File log = File.createTempFile("redis-server-" + port + "-", ".log");
+            log.deleteOnExit();
+            final Process process = new ProcessBuilder(SERVER_COMMAND, "--port", String.valueOf(port), "--bind", HOST,
                     "--save", "", "--appendonly", "no").redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                    .redirectOutput(log).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             for (int i = 0; i < 100 && !answers(port); i++) {
+                if (!process.isAlive()) {
+                    throw new IllegalStateException(exitMessage(port, process.exitValue(), log));
+                }
                 Thread.sleep(50);
             }
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
-            throw new IllegalStateException("Could not start redis-server on port " + port, e);
+            throw new IllegalStateException("Could not start " + SERVER_COMMAND + " on port " + port, e);
         }
         if (!answers(port)) {
             throw new IllegalStateException("No Redis server answers on " + HOST + ":" + port);
@@ -122,4 +144,16 @@
             return false;
         }
     }
+
+    /** Why a started server is gone: its exit code, and what it wrote before it exited. */
+    private static String exitMessage(int port, int exitValue, File log) {
+        String output;
+        try {
+            output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            output = "(output unreadable: " + e + ")";
+        }
+        return SERVER_COMMAND + " on port " + port + " exited with code " + exitValue
+                + (output.isEmpty() ? "" : ":\n" + output);
+    }
 }
